The statistics screen shows the last-three average as a bare time, so users must compare it with the longer averages themselves to see whether pauses are getting shorter. Mark the headline average with a down or up arrow when it is shorter or longer than the last-seven average, or the last-five one if seven is unknown. Show no arrow when neither is known or the times match.

The headline is filled from averageLastThree alone. When it is Unknown, the placeholder string appears; when it is an Average, the text is simply DateUtils.formatElapsedTime of its whole seconds. The last-five and last-seven averages are already destructured from the state just above, but the headline takes nothing from them. In a tracker of pauses, the direction of change is arguably what the reader most wants, and today it has to be worked out by comparing separate times.

I want the direction right next to the headline time. A worded hint would need new translated string resources, whereas an arrow character needs none and is readable in any language. I also prefer appending it to the headline over touching the additional info text, whose formatted strings have their own placeholders and whose fallback is null. The baseline should be the longest window available: last seven if it is an Average, otherwise last five. The wider window contains more pauses beyond the latest three, so it makes a steadier reference. A small private helper can pick that baseline and return either a suffix or an empty string, which keeps the when branch short.

Take a last-three average of 250 seconds and a last-seven average of 290. The headline reads 04:10 now and will read 04:10 followed by a space and a down arrow. With 290 for the last three and 250 for the last seven, 04:50 gains an up arrow instead. If only three pauses can be averaged, so that five and seven are both Unknown, 250 still gives plain 04:10, because there is nothing to compare against.

Equality needs some care. The display converts averageSeconds with toLong, so the comparison should use the same conversion; otherwise two averages that both print as 04:10 could still earn an arrow if the values carry fractions. Matching whole seconds therefore yield no arrow. I am not adding a tolerance beyond that: any cut-off would be a guess, and a one-second difference is at least visible in the printed times. The Unknown branch of the headline stays as it is, so the placeholder never carries an arrow.

The fragment constructs this observer with itself and the binding, and that constructor does not need to change. The comment above the headline has to mention the arrow, since the text is no longer only an elapsed time. Tests should pin down a shorter, a longer and an equal last-three average against last seven, the fallback to last five when seven is Unknown, and the plain time when both are Unknown. One case where five and seven point in opposite directions would prove that seven wins. It still has to be checked that the headline view has room for two more characters, particularly for times over an hour.

@@ -40,11 +40,13 @@
                 // are the last-three, last-five and last-seven averages.
                 val (_, averageLastThree, averageLastFive, averageLastSeven) = state
 
-                // The headline value is the last-three average as elapsed time, or a placeholder
-                // string when it is unknown.
+                // The headline value is the last-three average as elapsed time, followed by a trend
+                // arrow when a longer average differs from it, or a placeholder string when it is
+                // unknown.
                 binding.averageValue.text = when (averageLastThree) {
                     is AverageResult.Unknown -> getString(R.string.statistics_no_average_value)
-                    is AverageResult.Average -> DateUtils.formatElapsedTime(averageLastThree.averageSeconds.toLong())
+                    is AverageResult.Average -> DateUtils.formatElapsedTime(averageLastThree.averageSeconds.toLong()) +
+                        trendSuffix(averageLastThree, averageLastFive, averageLastSeven)
                 }
 
                 // For example, when the three- and five-pause averages are known but the
@@ -66,4 +68,28 @@
             }
         }
     }
+
+    // Compares the last-three average with the last-seven one, or with the last-five one when seven
+    // is unknown. Whole seconds are compared, as displayed, so equal-looking times get no arrow.
+    private fun trendSuffix(
+        lastThree: AverageResult.Average,
+        lastFive: AverageResult,
+        lastSeven: AverageResult
+    ): String {
+        val baseline = lastSeven as? AverageResult.Average
+            ?: lastFive as? AverageResult.Average
+            ?: return ""
+        val difference = lastThree.averageSeconds.toLong() - baseline.averageSeconds.toLong()
+
+        return when {
+            difference < 0 -> " $ARROW_DOWN"
+            difference > 0 -> " $ARROW_UP"
+            else -> ""
+        }
+    }
+
+    private companion object {
+        const val ARROW_DOWN = "\u2193"
+        const val ARROW_UP = "\u2191"
+    }
 }
